Identifiers from the unique ID generator have a fixed documented layout: six random digits, three time digits, a per-tic counter and an optional ".suffix". Nothing lets code read that layout back. Code that keeps these IDs, for sessions or uploaded names, cannot tell when an ID was made, which counter it got, or what suffix was attached, short of copying the substring and radix rules. The generator should also answer those questions for a given bare identifier: its tic, its counter, its suffix and roughly how old it is. Input that is not a generated identifier should be rejected clearly. Identifier generation itself must not change.

Today `getIdentifier()` builds a string from three parts. The first is a random number reduced modulo `maxRandomLen` and printed as six base 36 digits. The second is the current time divided by `ticDifference` and reduced modulo `maxSessionLifespanTics`, printed as three digits. The third is an unpadded base 36 counter that restarts at 1 with each new tic. The padding trick is to add the modulus, print, then drop the first character. The instance method `getIdentifier(String)` appends a "." and the caller's text. That is all the class offers. Everything the layout encodes goes out and never comes back.

The time part is the most useful piece to read back, since it tells how long ago an identifier was issued. A session check or cleanup of temporary names could use that. Anyone who wants it today has to know that characters 6 to 8 are the tic, parse them in radix 36, and handle the counter's variable length and the suffix. That knowledge belongs with the code that writes the format, so I am adding readers next to the writer. I am not asking callers to parse by hand.

I will add four static methods: the tic, the counter, the suffix, and the age in tics. They share one private helper that takes the part before the first ".". The core only ever holds base 36 digits, so the first dot is always the separator, even if the caller's suffix has dots of its own. The helper insists the core is longer than the random and time parts together, because a real counter has at least one digit. It also checks every character with `Character.digit(c, 36)`. I do this on purpose instead of relying on `Long.parseLong` alone, which would accept a leading sign such as "-1". Once every character is a base 36 digit, `Long.parseLong` over a substring is safe. Bad input gets an `IllegalArgumentException` whose message names the offending string. The two new private constants, `randomDigits` and `ticDigits`, name the part lengths 6 and 3 so the offsets are not scattered as bare numbers. I leave `getIdentifier()` itself alone. I only extend its counter comment to say the counter runs to the "." or the end, which is the rule the readers follow.

Age is the current tic minus the stored tic, taken modulo `maxSessionLifespanTics`. I add the modulus before reducing so the result is never negative across a wrap. The time part repeats every 46656 tics of 2000 ms, about 26 hours, so the age is only true for identifiers younger than that. An older one looks younger by a multiple of the period. I state this in the method's comment instead of pretending otherwise. I return tics, not milliseconds, so the caller decides whether to multiply by `ticDifference`. That keeps the method honest about its resolution.

Some examples. Take "00000z0011": the tic is "001", which is 1, the counter is "1", and there is no suffix, so `getSuffix` returns null. Take "00000z00a1z.menu": the tic is "00a", which is 10, the counter is "1z", which is 36 + 35 = 71, and the suffix is "menu". If the current tic is 12, the second identifier's age is 2 tics, so 4000 ms. Across the wrap, an identifier stamped at tic 46655 and read at tic 0 gives (0 − 46655 + 46656) % 46656 = 1, which is correct. Under the present lines none of this can be asked. The same strings are just opaque text.

Edge cases. An identifier of exactly nine characters, or one with a dot right after nine characters, is rejected because it has no counter. A string like "abc.def" is rejected as too short. Uppercase letters pass `Character.digit` and parse to the same values, which is harmless because the generator only writes lowercase. A trailing dot with nothing after it returns an empty suffix. `getIdentifier(String)` never produces that, because it only appends when the text is non-empty. Null input fails with the usual NullPointerException from `indexOf`. I add no separate guard.

Many callers embed the identifier inside a larger name, for instance "P" + id + "_PK" or "a" + id in front of a tree node id. The new readers take the bare identifier, and such composite names have to be cut back first. Nothing about existing calls changes: `getIdentifier()` and `getIdentifier(String)` keep their signatures and output, and every current use compiles and gets the same strings. I add a javadoc to `getIdentifier(String)` pointing to where the suffix can be read back. The class comment gains a paragraph on reading identifiers.

`main` keeps its four prints. It gains one identifier made with a suffix, printed with its decoded tic, counter, suffix and age, so the round trip is visible when the class is run.

A test should generate an identifier and check several things. `getTic` should equal the current time divided by `ticDifference`, reduced modulo `maxSessionLifespanTics`. Allow one tic of slack at a boundary. Two identifiers made back to back in one tic should give counters n and n + 1. The suffix should round-trip, including one that contains a dot. The age of a fresh identifier should be 0 or 1. Inputs such as "-00000000001", "short" and "00000z001" should each throw `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 * taken from the current time (counted in tics of <code>ticDifference</code> milliseconds),
 * followed by a base 36 counter which is reset whenever the tic changes.
 * An additional ID can be specified, which will be appended to the end, preceded by a .
+* <p>
+* A bare identifier can be read back with <code>getTic</code>, <code>getCounter</code>,
+* <code>getSuffix</code> and <code>getAgeTics</code>. Strings that do not have this layout are
+* rejected with an <code>IllegalArgumentException</code>.
 */
 public class GenerateUniqueId {
 
@@ -19,6 +23,9 @@
     public static final long maxRandomLen = 2176782336L;  // (36^6) Give 6 full digits worth of range
     public static final long maxSessionLifespanTics = 46656;   // (36^3) Give 3 full digits worth of range
     public static final long ticDifference = 2000;   // milliseconds per tic.  Change to increase session lifespan
+
+    private static final int randomDigits = 6;   // length of the random part
+    private static final int ticDigits = 3;      // length of the time part that follows it
 
     /**
      * Synchronized on the class so that counter and lastTimeVal change together; two calls within
@@ -52,12 +59,17 @@
             counter = 0;
         }
         // Pre-increment, so the first ID in a tic ends in "1". The counter is not padded: IDs are
-        // ten characters up to 35 per tic and grow after that.
+        // ten characters up to 35 per tic and grow after that. Everything from the tenth character
+        // up to the . or the end is counter.
         sessionId.append(Long.toString(++counter, 36));
 
         return sessionId.toString();
     }
 
+    /**
+     * Like getIdentifier(), with jsIdent appended after a . when it is not empty. The appended
+     * text can be read back with getSuffix.
+     */
     public synchronized String getIdentifier(String jsIdent) {
         if ((jsIdent != null) && (jsIdent.length() > 0)) {
             return new StringBuffer().append(getIdentifier()).append(".").append(jsIdent).toString();
@@ -66,10 +78,65 @@
         }
     }
 
+    /**
+     * Returns the tic (0 to maxSessionLifespanTics - 1) in which the identifier was generated.
+     */
+    public static long getTic(String identifier) {
+        String core = core(identifier);
+        return Long.parseLong(core.substring(randomDigits, randomDigits + ticDigits), 36);
+    }
+
+    /**
+     * Returns the counter of the identifier within its tic; the first identifier of a tic has 1.
+     */
+    public static long getCounter(String identifier) {
+        String core = core(identifier);
+        return Long.parseLong(core.substring(randomDigits + ticDigits), 36);
+    }
+
+    /**
+     * Returns the text appended after the . by getIdentifier(String), or null if there is none.
+     */
+    public static String getSuffix(String identifier) {
+        core(identifier);
+        int dot = identifier.indexOf('.');
+        return (dot < 0) ? null : identifier.substring(dot + 1);
+    }
+
+    /**
+     * Returns how many tics ago the identifier was generated. The time part wraps every
+     * maxSessionLifespanTics tics, so the result is only true for identifiers younger than that.
+     */
+    public static long getAgeTics(String identifier) {
+        long nowTic = (System.currentTimeMillis() / ticDifference) % maxSessionLifespanTics;
+        return (nowTic - getTic(identifier) + maxSessionLifespanTics) % maxSessionLifespanTics;
+    }
+
+    /**
+     * Returns the part before the first . after checking it has the generated layout.
+     */
+    private static String core(String identifier) {
+        int dot = identifier.indexOf('.');
+        String core = (dot < 0) ? identifier : identifier.substring(0, dot);
+        if (core.length() <= randomDigits + ticDigits) {
+            throw new IllegalArgumentException("Not a generated identifier: " + identifier);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            if (Character.digit(core.charAt(i), 36) < 0) {
+                throw new IllegalArgumentException("Not a generated identifier: " + identifier);
+            }
+        }
+        return core;
+    }
+
     public static void main(String[] args) {
         System.out.println(getIdentifier());
         System.out.println(getIdentifier());
         System.out.println(getIdentifier());
         System.out.println(getIdentifier());
+
+        String id = new GenerateUniqueId().getIdentifier("demo");
+        System.out.println(id + " tic=" + getTic(id) + " counter=" + getCounter(id)
+                + " suffix=" + getSuffix(id) + " age=" + getAgeTics(id));
     }
 }
